In inspection mode the playback ruler shows the same picture whatever it is given: hour labels from 12:00 to 16:00 and one green bar. A preview therefore says nothing about the recordings, their colors or the chosen item. Make the inspection drawing reflect the composable's real inputs: the recordings in their own colors, hour labels that fit the time in the middle, nothing outside the day, and the selection shade under the same SD rule as the real ruler. With no recordings, no bar should appear. What the running app shows must not change.

The inspection branch of `PlaybackRuler` receives only two facts, `hasSelection` and `isLoading`. Everything else that `PlaybackRulerInspectionPreview` draws is constant. It repeats nine ticks over eight equal steps, labels the even ones with `12 + index / 2`, and draws one bar in `0xFF12B583` from 8dp right of the center to 12dp before the right edge. A preview with ten cloud events and a preview with an empty list look identical.

That defeats the purpose of a preview here. What varies in this component is where the spans lie, how long they are and which color they get from the alarm bits or the record type. The composable already computes `segments` before it reaches the inspection branch, so the data is available and simply never gets to the canvas.

There is also a small disagreement about the selection flag. The native ruler receives `hasSelection && (playbackTab != PlaybackTab.SD || !allowSdSelection)`, while the preview receives plain `hasSelection`. With the SD tab, `hasSelection` true and `allowSdSelection` true, the native ruler gets false but the preview still shades its left half. I compute that condition once as `showSelectableRange` and pass it to both, so the expression is the same and the native call keeps its current value.

The first obstacle is the type of `segments`. The converters return `DataTimeLight`, which belongs to the ruler library, and this file only ever constructs it. I don't want to guess the names or visibility of its properties just to read the values back. A small private `TimelineSpan` with `startSecond`, `endSecond` and `color` solves this: the converters produce it, the canvas reads it, and the update block maps it to `DataTimeLight` with the same three arguments in the same order.

An alternative is to run the converters a second time for the preview, or to pass the raw cloud and SD lists into it. Both would repeat the difference between seconds and milliseconds that the converters already handle, and the preview could then drift away from the real ruler. Another alternative is to show the native view in inspection mode too, but the existing branch probably exists because that view doesn't render well there, so I keep the canvas.

Next is the center time. The canvas uses `selectedTimeSeconds ?: nowTimeSeconds`. The comment in the update block says that without a selected item the ruler jumps to the current time, so this expression is meant to give the preview the same starting position. Both values should already be second offsets clamped into the day, as the converters' values are.

For the scale I keep what the sketch implies. Labels from 12:00 to 16:00 across the full width mean four hours, and eight steps mean half-hour ticks. Those become `PREVIEW_WINDOW_SECONDS`, 14400, and `PREVIEW_TICK_SECONDS`, 1800. A local `secondToX` maps an offset to a horizontal position around `centerX`, and ticks, spans and shade all go through it. I don't claim that this is the native ruler's zoom; it is the scale the preview already suggests.

Take a canvas 360dp wide, a center of 50400, which is 14:00, and one SD recording of type "key" from 46800 to 48600. Today the labels read 12:00 to 16:00 and a green bar runs from 188dp to 348dp, where there is no recording at all. With the new drawing the labels are the same, because the window is 43200 to 57600, but the bar runs from 90dp to 135dp in `#8E8EF8`. That is 13:00 to 13:30, which is correct.

Now take a center of 3600 on the same canvas. Today the labels still read 12:00 to 16:00. With the new drawing the window is cut to 0..10800, so 00:00 stands at 90dp, 01:00 at the 180dp center and 03:00 at the right edge. Nothing is drawn left of 90dp, and the shade, if it is on, also begins there instead of at 0dp. Near midnight the upper cut at 86400 works the same way, and the last label is 24:00.

The center is rarely a round half hour, so the first tick has to be rounded up. For a center of 50415 the window starts at 43215, and the integer arithmetic gives a first tick of 45000, or 12:30. The 12:00 tick has moved just out of view, so it is correctly absent. When the window starts exactly on a half hour, the rounding leaves it there, which keeps the round-center case equal to today's tick layout.

Short clips need care. At 360dp, one second is 0.025dp, so a ten-second event would be a quarter of a dp wide and could vanish. I give every visible span a minimum width of 1dp. Spans are cut to the window before drawing, and a span that lies fully outside it is skipped, so the minimum width can't make an off-screen clip appear.

`alarmTypeColor` can give null, and today that null is passed straight to `DataTimeLight`. I keep that unchanged for the native view. The canvas needs some color, so it falls back to the grey already used for the ticks. How the native ruler paints a null color still has to be checked, but a neutral grey at least shows that a recording exists without suggesting an alarm type.

Drawing order changes in one respect. Today the shade comes first, which is harmless because the fixed bar only occupies the right half. Real spans can lie on the left, and an opaque bar would hide a shade drawn beneath it. I therefore draw the shade after the spans, with the same 0.24 and 0.20 alphas, and leave the center line last. An empty list now gives an empty track, which is what a preview of an empty day should show, even though a preview relying on the sample bar loses it.

A preview screenshot test would be the natural check. It should pin the 50400 case with the "key" recording at 90dp to 135dp, the 3600 case with nothing before 00:00, an empty list without a bar, and the SD tab with `allowSdSelection` set and no shade. For the running app, the thing to verify is that the ruler still receives the same start, end and color for each recording and the same range flag. The opening comment calls the sketch static, so its wording has to change as well.

@@ -3,9 +3,9 @@
  * a colored span measured in seconds from the day's start, and ruler moves and load-more boundary
  * hits are sent back as intents. On every recomposition PlaybackRuler works out the spans, the
  * selected offset, the smallest start offset and the current-time offset, and the AndroidView
- * update block pushes them into a ViewRunTimeRuler. In inspection mode a static Canvas sketch is
- * drawn in place of the view. The two converters clamp times into 0..86400 seconds, drop empty
- * spans, and pick a hex color from alarm bits or the record type.
+ * update block pushes them into a ViewRunTimeRuler. In inspection mode a Canvas draws the same
+ * spans around the selected or current time in place of the view. The two converters clamp times
+ * into 0..86400 seconds, drop empty spans, and pick a hex color from alarm bits or the record type.
  */
 package libm.cameraapp.main.stream.compose.ui.component.playback
 
@@ -64,9 +64,12 @@
     // Cloud times are used as seconds. SD times are divided by 1000, so they are read as
     // milliseconds. For example, a startTimeMillis of 1_700_000_000_000 gives 1_700_000_000.
     val startTimeSeconds = startTimeMillis / 1000
+    // The range flag stays off on the SD tab when allowSdSelection is set. The native ruler and the
+    // inspection canvas both read this value, so they follow the same rule.
+    val showSelectableRange = hasSelection && (playbackTab != PlaybackTab.SD || !allowSdSelection)
     val segments = when (playbackTab) {
-        PlaybackTab.CLOUD -> cloudItems.mapNotNull { cloudDataToTimeLight(it, startTimeSeconds, isMobileSensorEvent) }
-        PlaybackTab.SD -> sdItems.mapNotNull { playBackDataToTimeLight(it, startTimeSeconds) }
+        PlaybackTab.CLOUD -> cloudItems.mapNotNull { cloudDataToSpan(it, startTimeSeconds, isMobileSensorEvent) }
+        PlaybackTab.SD -> sdItems.mapNotNull { playBackDataToSpan(it, startTimeSeconds) }
         PlaybackTab.NONE -> emptyList()
     }
     val selectedTimeSeconds = when (playbackTab) {
@@ -111,7 +114,10 @@
     ) {
         if (isPreview) {
             PlaybackRulerInspectionPreview(
-                hasSelection = hasSelection,
+                spans = segments,
+                // A selected item sets the center. Without one, the current time does.
+                centerTimeSeconds = selectedTimeSeconds ?: nowTimeSeconds,
+                showSelectableRange = showSelectableRange,
                 isLoading = loadState == PlaybackTimelineLoadState.LOADING,
             )
         } else {
@@ -135,10 +141,10 @@
                 ruler.setOnChangedListener { value -> notifyRulerChanged(value) }
                 ruler.setOnLoadMoreBoundaryListener { notifyLoadMoreBoundary() }
                 ruler.timePartList.clear()
-                ruler.timePartList.addAll(segments)
+                ruler.timePartList.addAll(segments.map { DataTimeLight(it.startSecond, it.endSecond, it.color) })
                 ruler.setSelectableRange(
                     newestTimeSeconds,
-                    hasSelection && (playbackTab != PlaybackTab.SD || !allowSdSelection),
+                    showSelectableRange,
                     loadState == PlaybackTimelineLoadState.LOADING,
                 )
                 // Without a selected item, jump to the current time only once.
@@ -168,25 +174,25 @@
 
 @Composable
 private fun PlaybackRulerInspectionPreview(
-    hasSelection: Boolean,
+    spans: List<TimelineSpan>,
+    centerTimeSeconds: Long,
+    showSelectableRange: Boolean,
     isLoading: Boolean,
 ) {
-    // The sketch uses fixed geometry: tick marks from 25dp down, labels at 13dp and a marker bar
-    // centered at 41dp.
+    // The vertical geometry is fixed: tick marks from 25dp down, labels at 13dp and span bars
+    // centered at 41dp. Horizontally the width covers PREVIEW_WINDOW_SECONDS, with
+    // centerTimeSeconds in the middle.
     Canvas(modifier = Modifier.fillMaxWidth().height(58.dp)) {
         val width = size.width
         val centerX = width / 2
         val markerY = 41.dp.toPx()
         val markerHeight = 22.dp.toPx()
 
-        if (hasSelection) {
-            // The shaded left half is a little darker while loading: 0.24 instead of 0.20 alpha.
-            val selectedFillAlpha = if (isLoading) 0.24f else 0.20f
-            drawRect(
-                color = Color.Black.copy(alpha = selectedFillAlpha),
-                topLeft = Offset(0f, markerY - markerHeight / 2),
-                size = Size(centerX, markerHeight),
-            )
+        // The window is cut at the day's edges, so nothing is drawn before 00:00 or after 24:00.
+        val windowStart = (centerTimeSeconds - PREVIEW_WINDOW_SECONDS / 2).coerceAtLeast(0L)
+        val windowEnd = (centerTimeSeconds + PREVIEW_WINDOW_SECONDS / 2).coerceAtMost(DAY_SECONDS.toLong())
+        fun secondToX(second: Long): Float {
+            return centerX + (second - centerTimeSeconds) * width / PREVIEW_WINDOW_SECONDS
         }
 
         val beforeCenterLine = Color(0xFF777777)
@@ -195,12 +201,12 @@
             textSize = 10.dp.toPx()
             textAlign = Paint.Align.CENTER
         }
-        // Nine ticks over eight equal steps cover both edges. Even indices are long ticks with
-        // labels, and index / 2 turns 0,2,4,6,8 into 12:00 to 16:00.
-        val step = width / 8f
-        repeat(9) { index ->
-            val x = step * index
-            val main = index % 2 == 0
+        // Ticks stand on the half hours of the day, starting with the first one inside the window.
+        // Full hours are long ticks with labels, so a center of 50400 shows 12:00 to 16:00.
+        val firstTick = (windowStart + PREVIEW_TICK_SECONDS - 1) / PREVIEW_TICK_SECONDS * PREVIEW_TICK_SECONDS
+        for (tickSecond in firstTick..windowEnd step PREVIEW_TICK_SECONDS) {
+            val x = secondToX(tickSecond)
+            val main = tickSecond % 3_600L == 0L
             drawLine(
                 color = beforeCenterLine,
                 start = Offset(x, 25.dp.toPx()),
@@ -208,11 +214,37 @@
                 strokeWidth = 1.dp.toPx(),
             )
             if (main) {
-                drawContext.canvas.nativeCanvas.drawText(String.format(Locale.ENGLISH, "%02d:00", 12 + index / 2), x, 13.dp.toPx(), inspectionTextPaint)
+                drawContext.canvas.nativeCanvas.drawText(String.format(Locale.ENGLISH, "%02d:00", tickSecond / 3_600L), x, 13.dp.toPx(), inspectionTextPaint)
             }
         }
-        // The green bar starts 8dp right of the center line and stops 12dp before the right edge.
-        drawLine(color = Color(0xFF12B583), start = Offset(centerX + 8.dp.toPx(), markerY), end = Offset(width - 12.dp.toPx(), markerY), strokeWidth = markerHeight)
+        spans.forEach { span ->
+            // Only the part inside the window is drawn. A span fully outside it is skipped.
+            val visibleStart = maxOf(span.startSecond.toLong(), windowStart)
+            val visibleEnd = minOf(span.endSecond.toLong(), windowEnd)
+            if (visibleEnd > visibleStart) {
+                val left = secondToX(visibleStart)
+                // A clip of a few seconds would be too thin to see at this scale, so every visible
+                // span is at least 1dp wide.
+                val spanWidth = (secondToX(visibleEnd) - left).coerceAtLeast(1.dp.toPx())
+                drawRect(
+                    // A span without a color falls back to the grey of the ticks.
+                    color = span.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: beforeCenterLine,
+                    topLeft = Offset(left, markerY - markerHeight / 2),
+                    size = Size(spanWidth, markerHeight),
+                )
+            }
+        }
+        if (showSelectableRange) {
+            // Drawn over the spans, because an opaque span would hide it. The shade left of the
+            // center is a little darker while loading: 0.24 instead of 0.20 alpha.
+            val selectedFillAlpha = if (isLoading) 0.24f else 0.20f
+            val shadeStart = secondToX(windowStart)
+            drawRect(
+                color = Color.Black.copy(alpha = selectedFillAlpha),
+                topLeft = Offset(shadeStart, markerY - markerHeight / 2),
+                size = Size(centerX - shadeStart, markerHeight),
+            )
+        }
         drawLine(color = Color(0xFF333333), start = Offset(centerX, 0f), end = Offset(centerX, size.height), strokeWidth = 2.dp.toPx())
     }
 }
@@ -221,21 +253,21 @@
  * Both ends are clamped into the day before comparing. A clip that ends before the day starts
  * clamps to 0..0 and is dropped, and one spilling past midnight is cut at 86400.
  */
-private fun cloudDataToTimeLight(cloudData: CloudData, startTimeSeconds: Long, isMobileSensorEvent: Boolean): DataTimeLight? {
+private fun cloudDataToSpan(cloudData: CloudData, startTimeSeconds: Long, isMobileSensorEvent: Boolean): TimelineSpan? {
     val startSecond = (cloudData.startTime - startTimeSeconds).coerceIn(0L, DAY_SECONDS.toLong()).toInt()
     val endSecond = (cloudData.endTime - startTimeSeconds).coerceIn(0L, DAY_SECONDS.toLong()).toInt()
     // Zero-length and reversed spans give null, so mapNotNull leaves them out.
     if (endSecond <= startSecond) return null
-    return DataTimeLight(startSecond, endSecond, alarmTypeColor(cloudData, isMobileSensorEvent))
-}
-
-private fun playBackDataToTimeLight(playBackData: PlayBackData, startTimeSeconds: Long): DataTimeLight? {
+    return TimelineSpan(startSecond, endSecond, alarmTypeColor(cloudData, isMobileSensorEvent))
+}
+
+private fun playBackDataToSpan(playBackData: PlayBackData, startTimeSeconds: Long): TimelineSpan? {
     // Here the start and end are in milliseconds, so each is divided by 1000 before the day's
     // start is subtracted.
     val startSecond = ((playBackData.startTime / 1000) - startTimeSeconds).coerceIn(0L, DAY_SECONDS.toLong()).toInt()
     val endSecond = ((playBackData.endTime / 1000) - startTimeSeconds).coerceIn(0L, DAY_SECONDS.toLong()).toInt()
     if (endSecond <= startSecond) return null
-    return DataTimeLight(startSecond, endSecond, recordTypeColor(playBackData.recordType))
+    return TimelineSpan(startSecond, endSecond, recordTypeColor(playBackData.recordType))
 }
 
 /**
@@ -273,3 +305,22 @@
  * everywhere.
  */
 private const val DAY_SECONDS = 86_400
+/**
+ * The time covered by the full width of the inspection canvas: four hours.
+ */
+private const val PREVIEW_WINDOW_SECONDS = 4 * 3_600L
+/**
+ * The distance between two ticks on the inspection canvas: half an hour.
+ */
+private const val PREVIEW_TICK_SECONDS = 1_800L
+
+/**
+ * One recording on the day's timeline, in seconds from the day's start. The native ruler gets it
+ * as a DataTimeLight, and the inspection canvas draws it directly. The color is a hex string, or
+ * null when the alarm bits match no color.
+ */
+private class TimelineSpan(
+    val startSecond: Int,
+    val endSecond: Int,
+    val color: String?,
+)
